The WebWorks selection lists editor only lets users tick or untick review files one row at a time, and nothing on screen says how many are currently chosen. Making every file available, or starting over from an empty choice, means clicking each row, and a missed row is easy to overlook. Add Select All and Clear All buttons below the table, with a running count of selected files out of the total. Each button should be unavailable when it would change nothing. A bulk change must still need saving, just like ticking a single box.

The panel today is nothing but a table inside a scroll pane: pack() empties the panel, sets a BorderLayout and puts the scroll pane in the centre. The only way a file's checkbox changes is through setValueAtActualCell, which stores the new value for one row and enables the Save action. There is no operation that touches more than one row, and nothing outside the table tells the user how many rows are ticked.

For a short list that is tolerable, but the work grows with the number of files. Suppose there are 40 review files and 3 are ticked. To offer all of them, the user has to make 37 separate clicks, each one arriving at setValueAtActualCell on its own. To start from nothing takes 3 clicks, but only after finding the ticked rows among the other 37. In both cases the only way to verify the result is to read down the checkbox column.

I want two buttons and a count directly under the table, in the BorderLayout position that pack() leaves empty. The other obvious route is the action mechanism this class already uses for Save, Print and Close. I prefer buttons because these commands act on the checkboxes right above them, and the count belongs in the same strip. Going through actions would also mean choosing icon names and remembering to unregister two more entries on closing, for no gain to the user.

The buttons and their listeners should be created once, in the constructor, right after the table is configured. pack() begins with removeAll(), which suggests it may run more than once on the same panel. If it attached the listeners itself to long-lived buttons, a second call would make each click fire twice. With the controls built up front, pack() only has to arrange them in a fresh row panel, and repeating it is harmless.

The bulk operation itself belongs in the table model, since that is where the row data sits. It walks m_vData, flips only the rows whose checkbox differs from the wanted state, and reports whether anything changed. Going over the stored rows rather than the displayed ones means any display ordering the base model may apply has no bearing on the result. A second small method counts the ticked rows from the same data, so the count can never drift the way a separately maintained counter could.

On the panel side, one method handles both buttons, taking true or false. It enables Save only when the model says something really changed, which keeps the rule that a modification has to be saved explicitly. I deliberately do not send anything to the server from a button click: a mistaken Clear All should stay a local mistake until the user saves. How the save request is built does not need to change, because the rows still hold Boolean values in the same column.

With the 40-file example, the strip first reads "Selected: 3 / 40" when the label text is untranslated, and both buttons are enabled. Pressing Select All changes 37 rows, enables Save, and the strip becomes "Selected: 40 / 40". Select All is then disabled, while Clear All remains available. Pressing Clear All next flips all 40 rows and gives "Selected: 0 / 40". It does not restore the earlier 3 ticks, which is what the name promises; someone who wants those back has to leave without saving.

The empty table deserves a thought, since a model with no rows is possible. There the count is 0 of 0, so the test for enabling Select All, selected fewer than total, is false, and the test for Clear All, selected more than zero, is false as well. Both buttons are disabled and cannot enable Save on a table that shows nothing. That matters, because an easy path to saving an empty choice from an empty screen would be a poor thing to introduce.

Single clicks must keep the strip honest too. setValueAtActualCell therefore refreshes the controls after it stores the value and enables Save. Ticking one more file in the example moves the text from "Selected: 3 / 40" to "Selected: 4 / 40", and unticking the last selected file disables Clear All. Everything else about that method stays put, including the fact that it enables Save whenever the checkbox column is written, even if the value written equals the old one.

There is one subtle display issue with changing data behind the table's back. If the user presses the mouse on a checkbox and releases it elsewhere, the cell can remain in editing mode, with the editor showing the old state over a row that has just been changed. Cancelling any open edit before the bulk change avoids that. I cancel rather than stop the edit because stopping would write the editor's value back through the model. Afterwards a repaint of the table is enough, since the number of rows and columns is untouched and only the drawn checkboxes differ.

Callers are not affected. The main panel and the menu action both construct the editor with no arguments and then call showDialog, and neither signature moves. What they will notice is only the additional strip at the bottom of the dialog, which takes a little height from the scroll pane. The button captions and the word in the count go through milstring, as the dialog title and the save confirmation here do; whether translations exist for them still has to be checked.

A test should work on a model with a mixed selection. It should pin down that selecting all ticks every row, that a second identical call reports no change, and that clearing leaves a count of zero. At panel level I would check that Save goes from disabled to enabled after a bulk change, that the buttons are both disabled for an empty list, and that a single cell change updates the count. Calling pack() twice and clicking once is also worth covering, because it guards the choice to attach listeners in the constructor.

@@ -5,13 +5,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dialog;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
 /**
@@ -25,6 +30,9 @@
     private iiidialog m_Dialog;
     private iiiaction m_SaveActn, m_PrintActn, m_CloseActn;
 
+    private JButton m_SelectAllBtn, m_ClearAllBtn;
+    private JLabel m_CountLabel;
+
     public WebSelectRevEditor() {
         Vector vData = getRevFileList();
         Vector vSelectionIndex = milpayprotocol.getInstance().getWebSelectIndexList();
@@ -36,6 +44,21 @@
         };
         m_Table.setRowHeightResizable(false);
         m_Table.setRowSelectionAllowed(false);
+
+        m_SelectAllBtn = new JButton(milstring.getInstance().getString("Select All"));
+        m_SelectAllBtn.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                checkAllRevFiles(true);
+            }
+        });
+        m_ClearAllBtn = new JButton(milstring.getInstance().getString("Clear All"));
+        m_ClearAllBtn.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                checkAllRevFiles(false);
+            }
+        });
+        m_CountLabel = new JLabel();
+        updateRevFileControls();
     }
 
     public void pack() {
@@ -43,6 +66,34 @@
         JScrollPane scrollPane = new JScrollPane(m_Table);
         setLayout(new BorderLayout());
         add(scrollPane, BorderLayout.CENTER);
+
+        JPanel selectPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        selectPanel.add(m_SelectAllBtn);
+        selectPanel.add(m_ClearAllBtn);
+        selectPanel.add(m_CountLabel);
+        add(selectPanel, BorderLayout.SOUTH);
+    }
+
+    /** Checks or unchecks every file in the table. The change still has to be saved. */
+    private void checkAllRevFiles(boolean bSelected) {
+        // an open checkbox editor would keep showing the old value
+        if (m_Table.isEditing())
+            m_Table.getCellEditor().cancelCellEditing();
+
+        if (m_TableModel.setAllFilesSelected(bSelected)) {
+            m_SaveActn.setEnabled(true);
+            m_Table.repaint();
+        }
+        updateRevFileControls();
+    }
+
+    /** Brings the count and the buttons below the table in line with the checkboxes. */
+    private void updateRevFileControls() {
+        int nTotal = m_TableModel.getActualRowCount();
+        int nSelected = m_TableModel.getSelectedFileCount();
+        m_CountLabel.setText(milstring.getInstance().getString("Selected") + ": " + nSelected + " / " + nTotal);
+        m_SelectAllBtn.setEnabled(nSelected < nTotal);
+        m_ClearAllBtn.setEnabled(nSelected > 0);
     }
 
     public void setupActions(iiiactionmanager actionMgr) {
@@ -252,7 +303,31 @@
                 Vector v = (Vector)m_vData.get(nRow);
                 v.set(0, value);
                 m_SaveActn.setEnabled(true);
-            }
+                updateRevFileControls();
+            }
+        }
+
+        /** Sets the checkbox of every file; returns true if any of them changed. */
+        public boolean setAllFilesSelected(boolean bSelected) {
+            boolean bChanged = false;
+            for (int i=0; i<m_vData.size(); i++) {
+                Vector v = (Vector)m_vData.get(i);
+                if (((Boolean)v.get(SELECTED_COL)).booleanValue() != bSelected) {
+                    v.set(SELECTED_COL, Boolean.valueOf(bSelected));
+                    bChanged = true;
+                }
+            }
+            return bChanged;
+        }
+
+        public int getSelectedFileCount() {
+            int nCount = 0;
+            for (int i=0; i<m_vData.size(); i++) {
+                Vector v = (Vector)m_vData.get(i);
+                if (((Boolean)v.get(SELECTED_COL)).booleanValue())
+                    nCount++;
+            }
+            return nCount;
         }
 
         public boolean isCellEditable(int row, int column) {
